The pacing tests are looser than the behaviour they describe. The category test advances the full two seconds in one step, so it would still pass if the interstitial were requested earlier. The swipe and edit test never checks that the edit-triggered ad closes its HUD or logs its callbacks, nor that nothing stays pending once ads are switched off. These gaps let pacing regressions slip through unnoticed.

In the category test, the third click stores "0", shows the HUD and logs no callback. Then a single advance(2000) is followed by the check for loaded, opened and closed. That pins down that the request happens by two seconds, but not that it waits for them. A handler posted with any delay up to 2000 ms, a shorter one included, passes the same assertions. The class comment promises exactly two seconds on the main looper's clock, so the test should show the request is still pending just before that moment.

I split the wait into advance(1999) and then advance(1). After the first step I assert that adEvents() is still empty and the HUD is still showing. After the second I keep the existing assertions for the three callbacks and the dismissed HUD. This probably relies on advance moving the shared looper clock cumulatively, which is how the two separate advance calls in the swipe test already behave. Splitting the wait is the smallest way to pin the delay from both sides. A lower delay now fails at 1999 ms, a higher one fails at 2000 ms, and the existing sequence assertion stays as it is.

The swipe and edit test has the same gap in a different shape. After the swipe HUD appears and advance(2000) runs, the test only checks that the HUD is gone. After the edit HUD appears it advances two seconds and checks nothing at all. A bug where the edit path showed the HUD but never requested an ad, or never dismissed it, would pass. I add checks at both points. After the swipe ad, adEvents() equals loaded, opened, closed. When the edit HUD appears, the count is still three, so no second request has happened yet. After its two seconds, the HUD is gone and the list holds the three callbacks twice, in order. adEvents() keeps only error items under "Tag", and the first test shows loadedFeed contributes none, so the expected lists are exact.

The ads-off block claims the counts "never fire". It checks the stored counts and the HUD, but it never lets the clock run. A stray postDelayed from a click with the switch at "0" would stay queued and go unnoticed. I add one more advance(2000) at the end. After it, adEvents() must still hold six entries and the HUD must still be hidden.

Take the category case as an example. Today a request posted at 500 ms passes, because advance(2000) runs it and the three callbacks appear. With the split wait, the same request logs at 500 ms, within the first 1999 ms, and the empty-list assertion fails. In the ads-off case, a request scheduled by one of the four edit clicks currently leaves the test green. With the final advance it adds callbacks, so the size becomes more than six and the test fails. No existing assertion is dropped or loosened. Only the waits are tightened and the missing outcomes are checked.

@@ -86,9 +86,13 @@
         assertEquals("0", Prefs.getValue(app, "CATEGORY_CLICK_COUNT"));
         assertTrue(feed.adLoadingDialog.isShowing());
         assertEquals(0, adEvents().size());
-        // After 2000 ms the delayed request runs: the interstitial loads, opens and closes, and
+        // One millisecond short of the delay nothing has been requested and the HUD stays up.
+        advance(1999);
+        assertEquals(0, adEvents().size());
+        assertTrue(feed.adLoadingDialog.isShowing());
+        // At 2000 ms the delayed request runs: the interstitial loads, opens and closes, and
         // closing it dismisses the HUD.
-        advance(2000);
+        advance(1);
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), adEvents());
         assertFalse(feed.adLoadingDialog.isShowing());
     }
@@ -113,6 +117,7 @@
         assertTrue(feed.adLoadingDialog.isShowing());
         advance(2000);
         assertFalse(feed.adLoadingDialog.isShowing());
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), adEvents());
 
         // The edit counter, threshold 2, is unaffected by the swipes: the first click stores "1",
         // and the second resets the count and shows the HUD.
@@ -121,7 +126,12 @@
         feed.editButton.performClick();
         assertEquals("0", Prefs.getValue(app, "EDIT_CLICK_COUNT"));
         assertTrue(feed.adLoadingDialog.isShowing());
-        advance(2000);
+        // the second interstitial is requested only after its own two-second wait
+        assertEquals(3, adEvents().size());
+        advance(2000);
+        assertFalse(feed.adLoadingDialog.isShowing());
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed",
+                "onAdLoaded", "onAdOpened", "onAdClosed"), adEvents());
 
         // with interstitials off every count starts again at 1 and never fires
         GlobalAppConfiguration.interstitialAdSwitch = "0";
@@ -133,6 +143,10 @@
         }
         assertEquals("1", Prefs.getValue(app, "EDIT_CLICK_COUNT"));
         assertEquals("1", Prefs.getValue(app, "QUOTE_SWIPE_COUNT"));
+        assertFalse(feed.adLoadingDialog.isShowing());
+        // Nothing is pending either: after another two seconds no further callback is logged.
+        advance(2000);
+        assertEquals(6, adEvents().size());
         assertFalse(feed.adLoadingDialog.isShowing());
     }
 
